A paged result can be read reliably only once, and only if every next-page token is known before the page jobs start. After open(), the next read still carries the earlier job list, completion count and last failure, so it can stop early, repeat pages or throw an old exception. A token accepted while jobs are already running is counted but never read, so isReady() never finishes. The final page can also be missed if its job finishes just after an empty poll. Each read should return all of its own pages, and only those, then end.

The end of a parallel read rests on one comparison in isReady: the queue gives nothing and completedJobCount equals jobs.size(). That holds only if both numbers describe the same set of work. Today neither belongs to a particular read. They are fields of the reader, they only ever grow, and open explicitly leaves them alone while it drops the pool and the queue. The comment there even says that a later fetchPage reinitializes with the same job list.

Take a first read with three jobs that all finish. The list holds 3 and the counter is 3. After open, initialize issues the request again, and if that request reports its three tokens through accept, the list becomes 6 while the counter still says 3. All six jobs are submitted, so pages come back twice, and the comparison is already satisfied once three of the six are done. If instead the jobs had been added up front and the request reports nothing new, the numbers are 3 and 3 before any job has run, so the first empty poll ends the result.

The opposite error is possible as well. If the first read is abandoned after one of its three jobs, the second starts at 1 and, with the list unchanged, passes through 3 after two jobs and ends at 4. Because the test is an equality, a poll that does not land exactly on 3 never ends the loop. The failure field has the same flaw: nothing in open clears it, so a read that follows a failed one throws the old exception from the check at the top of isReady.

The second gap is in addJob, which only appends to the list. The loop in initialize submits what is there when it runs. Yet started stores this reader as the pageprovider in every worker's execution, so a page request made by a worker can probably report a further token through accept. With two jobs submitted and one token arriving later, jobs.size() is 3 and the counter stops at 2. The new job never runs, and isReady keeps polling for good. The list is also a plain ArrayList that would then be touched from several threads.

The third gap is the order of the two questions inside the loop. The queue is polled first and the counter is read afterwards. If the last job publishes its page and reports completion between those two steps, rows is null from the earlier poll, the counter matches, and the pool is shut down with a page still buffered. That window is small, but the rows lost in it leave no trace.

All three are one problem: the reader does not know which work belongs to the read in progress. I therefore want one object per read that owns its jobs, the ones still outstanding and its failure. I call it ReadPass. It is created when initialize begins, before the request goes out, because tokens may arrive during that request. It is dropped in open, or straight away when initialize ends without a pool, whether because there were no jobs or because the request threw.

Resetting the counter and clearing the list in open would be shorter, but it is not enough. A job added by a caller before any read has started would vanish, although today it is kept for the next read. A callback from a worker that outlives the shutdown would also be counted against the new read. So I keep the jobs field for work added while no pass is open and copy it into each pass, while tokens that arrive during a pass live and die with that pass. An exception from accept follows the same split.

For completion I prefer a set of unfinished jobs to a counter. stepFinished and stepFailed both receive the Transform, and removing it from the current pass's set ignores anything that pass does not own. I compare by identity, so an equals defined on some Transform cannot merge two jobs. This assumes the pool hands back the same object it was given, which the callback signature suggests and which is worth confirming in WorkerPool. In the three-job example, the second read now begins with exactly three unfinished jobs, whether they came from the request or from before it.

A token that arrives once the pool is running is registered as unfinished first and then submitted. Since a worker would report it before its own completion callback, the set cannot become empty in between. With two jobs and one late token, the pass grows to three, the third job runs, and the log line at the end reports 3. The submission happens outside the pass's monitor, because a submit that blocks while holding it would stop other workers from reporting completion. If submit throws, the job is settled with that exception and isReady rethrows it.

In the loop I ask whether the pass is settled before polling the queue. If the answer was already yes and the poll returns nothing, no job of this pass is left to publish a page, given that a job probably publishes before it reports completion. If the last job finishes during the poll, the answer was no, so the loop waits on lock and polls again, which picks up the page. The price is at most one more wait with the existing limit of 20. A page that is returned still takes precedence over a failure recorded meanwhile, as the rows == null condition does today.

In open I drop the pass after the pool's shutdown, not before. A token reported by a job that is still winding down then goes to the old pass, where it does no harm, instead of joining the jobs kept for every later read. If shutdown throws, the pool and the pass both remain, so isReady never finds a pool without a pass. The same pairing guides initialize: its finally block clears the pass only when jobRunner is still null.

Some limits remain. A straggler could still call accept after open has returned, or publish through the state store that the contexts share, and nothing in that call says which read it came from. Whether shutdown waits for running jobs has to be checked in WorkerPool, as does whether submit may be called from a worker thread. For ORDER BY queries, how the queue places the page of a late job needs the same check. A job object kept across reads could also still be running from the earlier one.

Callers do not have to adapt. addJob and accept keep their signatures, and RetryingOperation, whose private methods take ParallelPageReader.JobSettings, is unaffected because I leave that holder alone. What callers do notice is that reading again after open gives the pages of that read and no leftover exception, and that late tokens are followed. A token that cannot be turned into a job in a read that has no other jobs still does not surface, because isReady returns false when there is no pool.

Tests should pin four things. Reading, calling open and reading again should give the same pages both times, with tokens from the request and with jobs added beforehand. A failed read followed by open should not rethrow the old exception. A token accepted from within a running job should have its page delivered before isReady returns false. Finally, a queue that returns null once while the last job publishes and finishes should lead to another poll that returns that page.

@@ -3,8 +3,9 @@
  * job. The first fetchPage runs the initial request and keeps its rows; if jobs exist, it submits
  * them to a WorkerPool and publishes a PageQueue in the state store under chunkBufferKey. isReady
  * then polls that queue until a page arrives, a recorded failure is found, or every job has
- * finished. Worker callbacks store failures and count completions in completedJobCount. open shuts
- * down the pool and queue, so the next fetchPage initializes again.
+ * finished. A ReadPass holds the jobs, the outstanding work and the failure of one such read; worker
+ * callbacks report to it, and jobs accepted while the pool is running are submitted at once. open
+ * shuts down the pool and queue and drops the pass, so the next fetchPage starts a fresh one.
  */
 package JalraTor;
 
@@ -15,9 +16,11 @@
 import cdata.sql.SqlQueryStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ParallelPageReader extends AbstractPageProvider implements WorkerPoolListener {
 	public static String chunkBufferKey = "chunkbuffer";
@@ -27,21 +30,25 @@
 	private int rowCount;
 	private int pageCountLimit;
 	private int pageBufferSize;
+	/**
+	 * Jobs added while no pass was open. They are part of every pass; jobs added during a pass
+	 * belong to that pass alone.
+	 */
 	private ArrayList<Transform> jobs;
 	private PageQueue<ResultRow> pageProvider;
 	/**
-	 * Last exception from a job or from building one; isReady rethrows it instead of the job
-	 * threads.
+	 * Last exception from building a job while no pass was open; every pass starts with it. The
+	 * failures of a running pass are kept in the pass itself.
 	 */
 	private Exception failure;
 	private WorkerPool jobRunner;
 	private QueryParameterCollection parameters;
 	private Object lock = new Object();
 	/**
-	 * Incremented once for each job that finishes or fails, so every job is accounted for when it
-	 * equals jobs.size().
-	 */
-	private AtomicInteger completedJobCount = new AtomicInteger(0);
+	 * The read in progress: set from the start of initialize until open, and never null while
+	 * jobRunner is set. Volatile because worker callbacks look it up.
+	 */
+	private volatile ReadPass currentPass;
 
 	public ParallelPageReader(ConnectionFactory outerJdbcResultSet, ConnectionContext session, OperationContext jdbcQueryMetaData, Hashtable properties, IDataStatement statement,
 			SQLQuery cmd, QueryParameterCollection params, Object source, int startIndex, int pageCountLimit) throws ConnectorException {
@@ -59,8 +66,9 @@
 			return false;
 		}
 
-		if (this.failure != null) {
-			throw failure;
+		ReadPass pass = this.currentPass;
+		if (pass.getFailure() != null) {
+			throw pass.getFailure();
 		}
 
 		boolean isComplete = false;
@@ -79,16 +87,19 @@
 		// wait until a page is buffered or every job has completed
 		long waitTime = System.currentTimeMillis();
 		do {
+			// Asked before the poll: if the last job publishes its page and finishes during the
+			// poll, the queue has to be polled once more before the result may end.
+			boolean allSettled = pass.isSettled();
 			// read receives the time taken before the loop; a null result means no page is
 			// buffered yet.
 			this.rows = pageProvider.read(waitTime);
-			if (rows == null && this.failure != null) {
-				throw failure;
-			}
-			// Done only when the queue is empty and every submitted job has completed or failed; a
-			// failure is thrown first, above.
-			if (rows == null && completedJobCount.get() == jobs.size()) {
-				this.settings.log(2, LogCategory.JOB_SUMMARY, "All the query job completed. Jobs count [{0}]", jobs.size());
+			if (rows == null && pass.getFailure() != null) {
+				throw pass.getFailure();
+			}
+			// Done only when the queue is empty and every job of this pass had already completed
+			// or failed before the poll; a failure is thrown first, above.
+			if (rows == null && allSettled) {
+				this.settings.log(2, LogCategory.JOB_SUMMARY, "All the query job completed. Jobs count [{0}]", pass.size());
 				isComplete = true;
 				break;
 			}
@@ -140,24 +151,47 @@
 			this.addJob(job);
 		} catch (Exception e) {
 			// Not thrown here; kept for isReady to rethrow on the reading thread.
-			this.failure = e;
+			this.recordFailure(e);
 		}
 	}
 
 	public void addJob(RetryingOperation job) throws ConnectorException {
+		ReadPass pass = this.currentPass;
+		if (pass != null) {
+			// Found by the read in progress, so it must not be carried over to the next one.
+			pass.add(job);
+			return;
+		}
+
 		if (jobs == null)
 			jobs = new ArrayList<Transform>();
 
 		jobs.add(job);
 	}
 
+	/**
+	 * Keeps an exception that is not tied to a submitted job: in the open pass if there is one,
+	 * otherwise for every pass to come.
+	 */
+	private void recordFailure(Exception e) {
+		ReadPass pass = this.currentPass;
+		if (pass != null) {
+			pass.fail(e);
+		} else {
+			this.failure = e;
+		}
+	}
+
 	@Override
 	public void open() throws Exception {
-		// Tears down the pool and queue only; jobs and completedJobCount are kept, so a later
-		// fetchPage reinitializes with the same job list.
+		// Tears down the pool, the pass and the queue. Only jobs added outside a pass are kept, so
+		// a later fetchPage starts with those and collects the others from its own request.
 		if (jobRunner != null) {
 			jobRunner.shutdown();
 			jobRunner = null;
+			// Dropped after the shutdown, so that a token reported by a job that is still winding
+			// down goes to the old pass and not to the jobs kept for later ones.
+			this.currentPass = null;
 		}
 		if (pageProvider != null) {
 			pageProvider.close();
@@ -167,6 +201,20 @@
 	}
 
 	private void initialize() throws Exception {
+		// Opened before the request goes out, because the request may already report tokens.
+		ReadPass pass = new ReadPass(jobs, failure);
+		this.currentPass = pass;
+		try {
+			this.runPass(pass);
+		} finally {
+			// Without a pool there is nothing left to read: the request failed or had no jobs.
+			if (jobRunner == null) {
+				this.currentPass = null;
+			}
+		}
+	}
+
+	private void runPass(ReadPass pass) throws Exception {
 		// startTime is set only on the first run.
 		if (this.startTime == 0) {
 			this.startTime = System.currentTimeMillis();
@@ -175,7 +223,7 @@
 		checkErrors(this.settings, responses);
 		this.rows = responses.fetchList();
 
-		if (jobs != null) {
+		if (pass.size() > 0) {
 			// PageBufferSize defaults to 50; ParallelLevel falls back to the DbOptions setting,
 			// which itself defaults to 2.
 			pageBufferSize = StringUtils3.parseIntOr(settings.getConnectionProperty("PageBufferSize"), 50);
@@ -197,9 +245,10 @@
 			// queue through this key.
 			store.put(chunkBufferKey, pageProvider);
 
-			// Only jobs already in the list when initialize runs are submitted.
-			for (int i = 0; i < jobs.size(); i++) {
-				this.jobRunner.submit(jobs.get(i));
+			// Submits the jobs known so far; from start on, the pass submits each further job
+			// itself when it is added.
+			for (Transform job : pass.start(this.jobRunner)) {
+				this.jobRunner.submit(job);
 			}
 		}
 	}
@@ -208,8 +257,8 @@
 	public void started(ValueAccessor jobs) {
 		// Builds each worker's context: a prepared execution with the same query, parameters,
 		// start row and row limit, sharing the state store and pointing back here as page
-		// provider. A preparation error is kept in failure, but the settings are still handed
-		// over.
+		// provider. A preparation error is kept in the current pass, but the settings are still
+		// handed over.
 		JobSettings settings = new JobSettings();
 		settings.payload = source;
 		settings.query = query;
@@ -225,7 +274,7 @@
 			settings.connection.storeValue("statestore", context.readValue("statestore"));
 			settings.connection.storeValue("pageprovider", this);
 		} catch (ConnectorException e) {
-			this.failure = e;
+			this.recordFailure(e);
 		}
 		jobs.setValue(settings);
 	}
@@ -249,15 +298,103 @@
 	@Override
 	public void stepFinished(ValueAccessor jobs, Transform job) {
 		this.settings.log(2, LogCategory.PARALLEL, "Job [{0}] completed.", job.label());
-		// Success and failure both count as completion, so isReady's completion check can still be
+		// Success and failure both settle the job, so isReady's completion check can still be
 		// reached after a failed job.
-		completedJobCount.incrementAndGet();
+		this.settleJob(job, null);
 	}
 
 	@Override
 	public void stepFailed(ValueAccessor jobs, Transform job, Exception result) {
-		this.failure = result;
-		completedJobCount.incrementAndGet();
+		this.settleJob(job, result);
+	}
+
+	private void settleJob(Transform job, Exception result) {
+		// A worker may report after open has dropped its pass; there is nothing to settle then.
+		ReadPass pass = this.currentPass;
+		if (pass != null) {
+			pass.settle(job, result);
+		}
+	}
+
+	/**
+	 * The jobs of one read, from the initial request until open. Reading thread and workers share
+	 * it, so its state is guarded by its own monitor.
+	 */
+	private static class ReadPass {
+		private final List<Transform> passJobs = new ArrayList<Transform>();
+		/**
+		 * Jobs that have neither finished nor failed yet, compared by identity.
+		 */
+		private final Set<Transform> unfinished = Collections.newSetFromMap(new IdentityHashMap<Transform, Boolean>());
+		/**
+		 * Last exception of this pass; isReady rethrows it on the reading thread.
+		 */
+		private Exception passFailure;
+		/**
+		 * Null until start; afterwards added jobs go straight to it.
+		 */
+		private WorkerPool pool;
+
+		ReadPass(List<Transform> keptJobs, Exception keptFailure) {
+			if (keptJobs != null) {
+				passJobs.addAll(keptJobs);
+				unfinished.addAll(keptJobs);
+			}
+			passFailure = keptFailure;
+		}
+
+		void add(Transform job) {
+			WorkerPool runner;
+			synchronized (this) {
+				// Registered before it is submitted, so the pass cannot look settled in between.
+				passJobs.add(job);
+				unfinished.add(job);
+				runner = pool;
+			}
+			if (runner == null) {
+				return;
+			}
+
+			// Submitted outside the monitor, which other workers need to settle their jobs.
+			try {
+				runner.submit(job);
+			} catch (Exception e) {
+				this.settle(job, e);
+			}
+		}
+
+		/**
+		 * Returns the jobs collected so far, which the caller has to submit to the given pool.
+		 */
+		synchronized List<Transform> start(WorkerPool runner) {
+			pool = runner;
+			return new ArrayList<Transform>(passJobs);
+		}
+
+		/**
+		 * Marks a job as done, with its exception if it failed. Jobs of another pass are ignored.
+		 */
+		synchronized void settle(Transform job, Exception result) {
+			if (unfinished.remove(job) && result != null) {
+				passFailure = result;
+			}
+		}
+
+		synchronized void fail(Exception e) {
+			passFailure = e;
+		}
+
+		synchronized Exception getFailure() {
+			return passFailure;
+		}
+
+		synchronized boolean isSettled() {
+			return unfinished.isEmpty();
+		}
+
+		synchronized int size() {
+			return passJobs.size();
+		}
 	}
 
 	/**
